buildFontSizes always builds its list all the way down to 5, whatever the caller needs. A screen that wants to offer only readable sizes gets 5, 10 and 15 along with the useful ones and has to strip them out itself. Let callers optionally pass a smallest size as a second argument, so that nothing below it appears in the result. If the smallest size is larger than the maximum, the list should be empty. Calls that pass only the maximum must keep returning exactly the same sizes in the same order.

buildFontSizes takes only maxSize and works in three bands, each of which appends its own steps and then asks for the list of the next band down. Because of that chain, every maximum of 5 or more ends in the lowest band, and the result always contains 5. The caller can limit the top of the list but has no say over the bottom.

For 73 the present code returns 73, then 60 and 70, then 5 through 50 in steps of 5, which makes 13 entries. A caller that considers anything under 20 unreadable has to drop 5, 10 and 15 afterwards. That is easy to do once, but the function already decides which sizes belong in the list, so the lower bound belongs there too.

I add a second parameter, minSize, and apply it inclusively: a size equal to minSize stays, and a smaller one is left out. With 73 and 20 the result becomes 73, 60, 70, 20, 25 and so on up to 50, which is 10 entries. The order is the one the bands already produce. I do not sort the list, because that would change results nobody asked to change.

The default needs some care. A default of 5 looks natural because 5 is the smallest step, but it would change an existing result: for 3 the lowest band adds 3 on its own, since 3 is not a multiple of 5, and today the list is just 3. A default of 0 would keep that case but would still alter what a negative maximum gives. Int.MIN_VALUE excludes no Int at all, so a call with only maxSize behaves exactly as before for every input.

The maximum itself must respect the bound as well. Each band can add maxSize on its own, and putting the same extra condition on all three places would be repetitive. Instead, one check at the top returns the empty list when maxSize is below minSize. Past that check maxSize is known to be large enough, so the three conditions that add it on its own can stay as they are. With 12 and 20 the result is therefore empty, not a list holding 12.

The same check also ends the chain early. With 500 and 120, the top band adds 125 through 500 and then asks for the list of 100, which returns at once because 100 is below 120. This only works if every recursive call passes minSize along, including the one that maps anything above 500 to the list for 500. If one of them were missed, the small sizes would come back through the default without any error. With 700 and 550 the capped call returns nothing, which agrees with the existing rule that sizes above 500 never appear.

The steps inside a band still need their own filter, because minSize can fall in the middle of one. The three loops differ only in their base, their step width and their count, so I move them into one private helper, addFontSizeSteps, which does the comparison in a single place. A count of zero or less gives an empty range there, just as the while loops run zero times today. The comment in the lowest band that credits "the loop" with producing the multiples of 5 has to be reworded, and the overview at the top of the file, which lists helpers that rely on each other, gains this pair.

Filtering the finished list in a wrapper would be shorter. However, with a recursive function the filter would either run again at every level or need a second function around the present one, and all the small sizes would still be built first. Passing the bound down fits the recursion better. I also considered inserting minSize itself when it is not on a step, but the bound is meant to cut sizes off, not to add any, so with 12 the lowest band starts at 15. The KDoc says so.

Existing callers should not notice anything. Kotlin callers that pass one argument compile unchanged, and @JvmOverloads keeps the one-argument static method for any Java caller. Whether such Java callers exist still has to be checked, but the annotation makes the answer unimportant.

A test should first pin the one-argument results for 0, 3, 50, 73, 100, 120, 500 and 600, so that the move to the helper is covered. It should then check 73 with 20, 73 with 65, which gives only 73 and 70, and 73 with 73, which gives only 73. The last cases are 12 with 20, which is empty, 500 with 120, which must contain nothing under 125, and 600 with 500, which gives only 500.

@@ -4,7 +4,8 @@
  * upload and image picking, plus two instance methods for a device identifier and for creating
  * sorted collections. Several helpers lean on each other: isNotBlank and sha1Hex go through
  * isBlank, copyOfRangeBytes through checkToIndex, arraycopyWithDefaults through copyInto, fillAll
- * through fillRange, and parseAlipayResult through parseResultMap. setupCustomView must run before
+ * through fillRange, buildFontSizes through addFontSizeSteps, and parseAlipayResult through
+ * parseResultMap. setupCustomView must run before
  * getCustomView can return a view, and each beginTraceSection should be matched by an
  * endTraceSection on the same thread. getOaid keeps state between calls in a cached reflective
  * Method on AppHelpers and in the expiry and value of OpenIdHelper's openId.
@@ -687,13 +688,24 @@
          * 10 and 5 to 50 in steps of 5, each band calling the next one down. For 73 it adds 73,
          * then 60 and 70, then 5 through 50, giving [73, 60, 70, 5, 10, ..., 50]; 0 gives an empty
          * list.
-         */
-        @JvmStatic
-        fun buildFontSizes(maxSize: Int): ArrayList<Int> {
+         *
+         * Sizes below minSize are left out, maxSize itself included, while minSize is kept when it
+         * is one of the sizes: 73 with a minSize of 20 gives [73, 60, 70, 20, 25, ..., 50]. A
+         * minSize between two steps is not added, so 12 makes the lowest band start at 15. The
+         * default leaves nothing out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildFontSizes(maxSize: Int, minSize: Int = Int.MIN_VALUE): ArrayList<Int> {
             val fontSizeList = ArrayList<Int>()
+            // Nothing in this band or a lower one can reach minSize, so this also ends the calls
+            // from band to band early.
+            if (maxSize < minSize) {
+                return fontSizeList
+            }
             // Anything above 500 gives exactly the list for 500, so sizes above 500 never appear.
             if (maxSize > 500) {
-                fontSizeList.addAll(buildFontSizes(500))
+                fontSizeList.addAll(buildFontSizes(500, minSize))
             }
             if (maxSize > 100 && maxSize <= 500) {
                 if (maxSize < 500) {
@@ -701,13 +713,8 @@
                 }
                 // The 25-step band starts at 125: for 500 the steps are 125, 150 ... 500, while
                 // for 120 there are none and only 120 itself is added.
-                val stepCount = (maxSize - 100) / 25
-                var step = 1
-                while (step <= stepCount) {
-                    fontSizeList.add(100 + 25 * step)
-                    ++step
-                }
-                fontSizeList.addAll(buildFontSizes(100))
+                addFontSizeSteps(fontSizeList, 100, 25, (maxSize - 100) / 25, minSize)
+                fontSizeList.addAll(buildFontSizes(100, minSize))
             }
             // The 10-step band starts at 60; for 100, which is not added on its own, it gives 60,
             // 70, 80, 90 and 100.
@@ -715,28 +722,38 @@
                 if (maxSize < 100) {
                     fontSizeList.add(maxSize)
                 }
-                val stepCount = (maxSize - 50) / 10
-                var step = 1
-                while (step <= stepCount) {
-                    fontSizeList.add(50 + 10 * step)
-                    ++step
-                }
-                fontSizeList.addAll(buildFontSizes(50))
+                addFontSizeSteps(fontSizeList, 50, 10, (maxSize - 50) / 10, minSize)
+                fontSizeList.addAll(buildFontSizes(50, minSize))
             }
             if (maxSize <= 50) {
                 // Only a value that is not a multiple of 5 is added on its own, since multiples
-                // are already produced by the loop.
+                // are already produced by addFontSizeSteps.
                 if (maxSize < 50 && maxSize % 5 != 0) {
                     fontSizeList.add(maxSize)
                 }
-                val stepCount = maxSize / 5
-                var step = 1
-                while (step <= stepCount) {
-                    fontSizeList.add(5 * step)
-                    ++step
-                }
+                addFontSizeSteps(fontSizeList, 0, 5, maxSize / 5, minSize)
             }
             return fontSizeList
+        }
+
+        /**
+         * Appends base + stepSize, base + 2 * stepSize and so on for stepCount steps, leaving out
+         * every size below minSize: base 50, stepSize 10, stepCount 2 and minSize 65 add only 70.
+         * A stepCount of 0 or less adds nothing.
+         */
+        private fun addFontSizeSteps(
+            fontSizeList: ArrayList<Int>,
+            base: Int,
+            stepSize: Int,
+            stepCount: Int,
+            minSize: Int
+        ) {
+            for (step in 1..stepCount) {
+                val size = base + stepSize * step
+                if (size >= minSize) {
+                    fontSizeList.add(size)
+                }
+            }
         }
 
         /**
